Every list entry with an icon decodes the whole icon file at its full resolution and then makes a scaled copy at the on-screen size. The full-size bitmap is never released, so a screen of entries briefly holds several large bitmaps that are only ever shown at a small size. On low-memory phones, large source images can then run out of memory. Icons should be decoded only as large as needed for the size they are drawn at. Entries should look the same as today, and entries whose icon is missing or unreadable should still show without an icon.

Today the constructor calls `readIcon(imageName, assets)`, which opens `"images/" + imageName` from the assets and hands the stream straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap at the image's native pixel size. Back in the constructor, `LayoutBuilder.getDensityStep(displayMetrics)` gives the side length, and `Bitmap.createScaledBitmap(icon, side, side, true)` builds the copy that goes into the `ImageView`. The original `icon` is never used again and never recycled, so it lives until the garbage collector gets to it.

The cost comes from the source files, not the on-screen size. Take a 512×512 icon with a side of 96. At four bytes per pixel, the current code first allocates 512·512·4 = 1,048,576 bytes for the decode and then another 96·96·4 = 36,864 bytes for the scaled copy. A menu with several such entries stacks those megabytes up while the screen is built. Nothing about the displayed result needs the full decode.

The usual Android answer is the two-pass decode, and I will use it. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both dimensions at or above the target side, and decode again with that sample size. For the 512×512 example with side 96, halving gives 256 and then 128, both still at least 96. Halving once more would give 64, which is below 96, so the sample size stops at 4. The second decode then allocates 128·128·4 = 65,536 bytes instead of a megabyte. The final 96×96 bitmap is produced exactly as before, with filtering, so the entry looks the same.

I considered decoding straight to the target size with `inScaled`/`inDensity` tricks, or skipping the final scale and relying on the `ImageView` to shrink the sampled bitmap. Both would change what is drawn. Sampling alone lands on a power-of-two size rather than `side`. Density-based scaling depends on density metadata that asset streams do not carry. Keeping `createScaledBitmap` as the last step preserves today's exact output, including the stretch to a square for non-square icons. The sample size only cuts the waste before it.

Because the decode now needs the side, the side has to be known inside the loading code. I could compute it in the constructor before the call. But then `getDensityStep` would run for every entry, including entries with a blank image name, where it never runs today. I would rather keep the order as it is. So `readIcon` will take the `DisplayMetrics` and compute the side only after the blank-name check. It will also do the final scale and return the ready bitmap, and the constructor just sets it on the `ImageView`. The parameter's javadoc, "giving the icon size", stays true. The javadoc of `readIcon` needs to say that it now returns the icon already scaled to the entry size.

Once scaling happens inside the loader, the intermediate bitmap can be released. `createScaledBitmap` may hand back the same instance when the sizes already match. So the helper recycles the decoded bitmap only when the scaled one is a different object, never the one that is about to be displayed. Nothing else holds a reference to the intermediate bitmap, so recycling it is safe.

Error handling keeps today's behaviour. A missing asset throws `IOException` on the first `assets.open`. That is caught, logged through `AppLogger.logException` and turned into `null`, exactly as now. A file that exists but cannot be decoded used to give `null` from `decodeStream`. Now the bounds pass reports a non-positive `outWidth` or `outHeight`, and the loader returns `null` before the second decode. Either way the entry shows without an icon. If the full decode still returns `null`, that also gives `null`. The second `assets.open` can in principle fail too, and the same catch covers it. Both streams are closed by try-with-resources, as the single stream is today.

The sample-size helper needs care at its edges. The loop only doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least `side`. An icon already smaller than the side, say 48×48 with side 96, gets sample size 1 and is upscaled as before. For a non-square icon, the smaller dimension limits the sampling, so neither axis drops below the side before the final stretch. If `side` were zero or negative, the helper returns 1 rather than looping forever. The later `createScaledBitmap` then behaves as it does today with such a side, throwing just as the current code would, so that case is not made worse or silently changed.

Only the construction of the icon changes for callers. `getActionId`, the constructor signature and the text column logic stay as they are. The flow manager and the test base that read `getActionId()` from a tapped `DataTable` are unaffected. `textColumn` still becomes 1 only when an icon was produced, so the stretchable and shrinkable column stays correct.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `InputStream`, `IOException`, `Bitmap` and `AssetManager` are already imported. I will split the work into a small bounds-reading helper, the sample-size calculation, and a scale-and-recycle helper, so that `readIcon` reads as a short sequence of steps.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would quietly cost memory or quality. With side 96, 512×512 should give 4, 96×96 should give 1, 192×192 should give 2 (96 is still at least 96, while 48 is not), and 48×48 should give 1. A non-square 1024×200 should give 2, limited by the 200 side. A side of 0 should give 1. I will leave the helper package-private so such a test can call it directly. Beyond that, an instrumented check that an entry with an icon still ends up with a `side`×`side` bitmap, and that a missing image name still yields a single-column row, would confirm that the visible result is unchanged.

@@ -61,12 +61,11 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         int textColumn = 0;
 
-        Bitmap icon = readIcon(imageName, assets);
+        Bitmap icon = readIcon(imageName, assets, displayMetrics);
         if (icon != null)
         {
-            int side = LayoutBuilder.getDensityStep(displayMetrics);
             ImageView iconView = new ImageView(context);
-            iconView.setImageBitmap(Bitmap.createScaledBitmap(icon, side, side, true));
+            iconView.setImageBitmap(icon);
             Padding.apply(iconView, spacingLarge);
             row.addView(iconView);
             textColumn = 1;
@@ -90,18 +89,33 @@
     }
 
     /**
-     * Reads the icon, or returns <code>null</code> when there is none or it cannot be read (the entry
-     * is then shown without it).
+     * Reads the icon already scaled to the entry icon size, or returns <code>null</code> when there is
+     * none or it cannot be read (the entry is then shown without it). The file is decoded only as
+     * large as that size needs, so big source images do not cost their full size in memory.
      */
-    private static Bitmap readIcon(String imageName, AssetManager assets)
+    private static Bitmap readIcon(String imageName, AssetManager assets, DisplayMetrics displayMetrics)
     {
         if (b_2.v(imageName))
         {
             return null;
         }
-        try (InputStream in = assets.open("images/" + imageName))
+        String path = "images/" + imageName;
+        int side = LayoutBuilder.getDensityStep(displayMetrics);
+        try
         {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options bounds = readBounds(path, assets);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+            Bitmap decoded;
+            try (InputStream in = assets.open(path))
+            {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            return decoded == null ? null : scaleToSide(decoded, side);
         }
         catch (IOException e)
         {
@@ -109,4 +123,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the size of the image, without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path, AssetManager assets) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two by which the image can be sampled down while both of its sides stay
+     * at least <code>side</code> pixels, so the final scaling never has to enlarge a sampled image.
+     */
+    static int computeSampleSize(int width, int height, int side)
+    {
+        int sampleSize = 1;
+        if (side <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded image to a <code>side</code> square and frees the decoded one when a new
+     * bitmap was made.
+     */
+    private static Bitmap scaleToSide(Bitmap decoded, int side)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, side, side, true);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
